An UPDATE modification event can only be built from an AspectJ FieldSignature. Code that knows the modified field's name and type but has no field join point, such as programmatic changes or tests, cannot record an UPDATE. It should be able to do so with the same checks and results.

Today the UPDATE constructor of PersistentModificationLogEventImpl takes a FieldSignature. It only uses two things from it: getName() and getFieldType(). It checks the signature for null after the superclass constructor, then sets field name, field type, new value and the UPDATE event type. So any caller that wants an UPDATE event has to produce a FieldSignature. Outside an advice running on a field join point that is awkward, while the aspect itself and the existing tests build events directly. The NEW/DELETE constructor already works without any join point.

I will add a second UPDATE constructor that takes the field name and a Class<?> field type directly. To keep the two UPDATE paths from drifting apart, I move the four setter calls into a private helper, initUpdate, and both constructors call it. I considered having the old constructor delegate with this(...). I reject that because the argument expressions run before super(). A null FieldSignature would then fail with a bare NullPointerException from getName() before the null modified object is checked. That would change both the exception order that the existing comment documents and the "FieldSignatur is null" message.

Edge cases for the new constructor follow the old one. super(source, modified) still runs first, so a null modified object still fails with IllegalArgumentException before anything else. A null fieldType throws NullPointerException with "Field type is null", mirroring the null signature check. An empty or null fieldName still reaches setFieldName, which throws IllegalArgumentException as the existing comment states; I declare that in the throws clause and the Javadoc. The explanatory comment about setFieldName moves to the helper so it stays true. Existing callers pass a FieldSignature to the four-argument constructor. The new one has five arguments, so overload resolution for them does not change.

As an example, building an event with new value "Bob", name "name", type String.class and some entity gives field name "name", type String.class, value "Bob" and type UPDATE. That is what the old constructor gives for a FieldSignature of a String field called name. A test should pin down that equality, plus the exceptions for a null type and an empty name.

@@ -35,12 +35,32 @@
     if (modifiedField == null) {
       throw new NullPointerException("FieldSignatur is null");
     }
-    // setFieldName throws IllegalArgumentException for an empty or null name, even though this
+    // initUpdate throws IllegalArgumentException for an empty or null name, even though this
     // constructor declares only NullPointerException.
-    setFieldName(modifiedField.getName());
-    setFieldType(modifiedField.getFieldType());
-    setFieldValue(newFieldValue);
-    setEventType(PersistentModificationLogEvent.TYPE.UPDATE);
+    initUpdate(modifiedField.getName(), modifiedField.getFieldType(), newFieldValue);
+  }
+
+  /**
+   * <p>
+   * Constructs an PersistentModificationLogEvent / UPDATE from an explicit field name and type, e.g. for modifications
+   * which are not intercepted at a field join point.
+   * </p>
+   *
+   * @param <S> type of aspect util for watching persistent modifications.
+   * @param source The object on which the Event initially occurred.
+   * @param newFieldValue the new value of the modified field.
+   * @param fieldName name of the modified field. Cannot be null or empty!
+   * @param fieldType declared type of the modified field. Cannot be null!
+   * @param modified the changed object aware of {@link WatchedModifiable} interface.
+   * @throws NullPointerException if fieldType is null.
+   * @throws IllegalArgumentException if fieldName is null or empty.
+   */
+  public <S extends AbstractWatchPersistentModificationsAspect> PersistentModificationLogEventImpl(S source, Object newFieldValue, String fieldName, Class<?> fieldType, T modified) throws NullPointerException, IllegalArgumentException {
+    super(source, modified);
+    if (fieldType == null) {
+      throw new NullPointerException("Field type is null");
+    }
+    initUpdate(fieldName, fieldType, newFieldValue);
   }
 
   /**
@@ -74,6 +94,17 @@
   }
 
   /**
+   * Fills field name, type and value of an UPDATE event. setFieldName throws IllegalArgumentException for an empty or
+   * null name.
+   */
+  private void initUpdate(String fieldName, Class<?> fieldType, Object fieldValue) throws IllegalArgumentException {
+    setFieldName(fieldName);
+    setFieldType(fieldType);
+    setFieldValue(fieldValue);
+    setEventType(PersistentModificationLogEvent.TYPE.UPDATE);
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see AbstractPersistentModificationLogEvent#getObjectIdentifier(WatchedModifiable)
